Make calling a member of an instance by name work for ordinary declared methods, and for calls that pass fewer arguments than the member declares. Today `callVueMethod` silently returns null when the member is written as a plain `fun`, and `hasVueMethod` reports false for it. A function-valued field that declares more parameters than the call supplies fails inside reflection. Both should follow JS expectations: declared methods can be found and called, missing arguments arrive as null, and surplus arguments are still ignored. Function-valued fields keep priority over methods of the same name.

`callVueMethod` has one way to resolve a name: it asks `getProperty` for a field and hands the value to `callFunction`. If the class declares the member with `fun`, there is no field of that name, so `getProperty` returns null and the call ends as null. The caller cannot tell this from a method that ran and returned null. `hasVueMethod` has the same blind spot, since it only walks `declaredFields`, and its comment says outright that plain methods report false.

The second weakness is in how `callFunction` fits arguments. It slices the array down to `method.parameterTypes.size`, which handles surplus arguments, but it never fills the array up when there are too few. `Method.invoke` requires exactly the declared number of values, so a short call throws an `IllegalArgumentException` before the function body runs. In JS terms the missing parameters should simply be empty, and null is the natural equivalent here.

The varargs branch has a related flaw. It packs the trailing arguments into a typed array and then either overwrites `params[index]` or pushes the array at the end. Pushing is only right when every fixed parameter already has a value. If a fixed parameter is missing too, the packed array lands in the wrong position and the count is still short.

A concrete case for the first problem is an instance whose class declares `fun add(a: Number, b: Number?)`, called as `callVueMethod(instance, "add", utsArrayOf(2))`. Under the present lines no field named `add` exists, so the result is null and nothing runs. Under the new lines the method is found, the argument array becomes 2 and null, and `add` runs and returns its own result. `hasVueMethod(instance, "add")` changes from false to true.

A case for the varargs problem is a function taking two strings and then a variable number of ints, called with only `"a"`. Today `index` is 2 and `params` holds one element, so the empty int array is pushed and `invoke` receives two values for three parameters. With the new code the array is built at the declared length from the start: `"a"`, null, and an empty int array. The familiar case of one string followed by ints, called with `"a"`, 1 and 2, still gives `"a"` and an array of 1 and 2.

I therefore split the second half of `callFunction` into two helpers. `fitArguments` allocates an array with one slot per declared parameter, copies what the caller supplied into the fixed slots, and puts the packed array into the last slot for a varargs method. Slots without an argument stay null because `arrayOfNulls` creates them that way. `invokeWithArgs` makes the method accessible, calls it and keeps the existing unwrapping of `InvocationTargetException`. `callFunction` and `callVueMethod` both go through it, so the two routes cannot drift apart on argument rules or on which exception the caller sees.

One alternative would be to wrap a found method in a lambda and feed it to `callFunction`. That does not work well, because `callFunction` inspects the `invoke` of the function object, and a wrapper's `invoke` would describe the wrapper's parameters instead of the real method's. Invoking the `Method` directly on the instance is simpler and keeps the real parameter types available.

Resolution order matters for compatibility. A field holding a function value is still tried first, so every call that reaches a function today reaches the same one. Only when the field is missing, is null or holds something that is not a function does the lookup continue to declared methods. The visible difference is that such a name used to give null and now runs a method if the class has one; without such a method it still gives null.

`findMethod` walks from the runtime class upward and stops before `Any`, so inherited component methods are callable but `wait` or `getClass` from the root class are not. It skips static methods, since they do not belong to the instance, and synthetic ones, since a bridge only forwards to the real method. Private methods are accepted, which matches `getProperty`, where private fields are already made accessible.

Overloads need a rule, because `declaredMethods` promises no order. I pick the overload whose parameter count is closest to the number of arguments. When two counts are equally close, the larger wins, so no argument is dropped: with two arguments and overloads taking one and three parameters, the three-parameter one is called with a trailing null. Overloads that share a count and differ only in type are not told apart; the first one found is kept. Matching by argument type would be far more machinery than a call by name deserves.

Filling with null has a limit that I accept. If the missing parameter is a primitive or a non-null Kotlin type, the call still fails, because null is not a legal value there. That is an honest error, since inventing a zero or an empty string would hide a mistake. Kotlin default values are not applied either; a declared method with a default receives null for that parameter like any other.

`getProperty` and `hasVueMethod` contain the same walk over fields, so I move it into `findField` and let both use it. The walk itself is the same: subclass first, first match wins, up to the class with no superclass. `hasVueMethod` continues to count a field of any type, even one that holds no function, because narrowing that would change an answer that callers may rely on. It then also asks `findMethod`, where an argument count of 0 is enough because only existence matters.

Widening `hasVueMethod` has one consequence worth checking. If code elsewhere uses it to decide whether a component defines an optional hook, a base class that declares a method of that name will now make it answer true. This is what the new meaning requires, but the callers should be read with it in mind. `callFunction` also becomes more lenient for lifecycle hooks that `invokeHook` runs: a hook declaring more parameters than it is given receives null for the rest.

Tests should pin down a declared method called by name with exact, surplus and missing arguments, and an inherited one. They should also cover a function-valued field that shadows a method of the same name, and the overload choice when two counts are equally close. For varargs I want the case with a missing fixed parameter as well as the normal packing. Finally, an exception thrown inside a declared method must reach the caller as itself and not as an `InvocationTargetException`, and an unknown name must still give null and false.

@@ -6,8 +6,8 @@
  * query and show options are stored on the document by initDocumentExtraData, and the matching
  * getters take each one out, so they must run after that call. Camelize, hyphenate, capitalize and
  * toHandlerKey keep a cache of results for each input string. Reflection helpers find a
- * function-valued field on an object and call its invoke method with an argument array, which
- * invokeHook uses to run an instance's lifecycle hooks in order.
+ * function-valued field, or else a declared method, on an object and call it with an argument
+ * array; invokeHook uses the same call path to run an instance's lifecycle hooks in order.
  */
 package io.dcloud.uniapp.vue.shared
 
@@ -34,8 +34,10 @@
 import io.dcloud.uts.toUpperCase
 import io.dcloud.uts.utsArrayOf
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.URLDecoder
 import java.util.ArrayList
 
@@ -877,7 +879,7 @@
 /**
  * Calls a function value by reflection: it finds the invoke method, fits the argument array to its
  * parameter list and returns the result; a value that is not a Function gives null and nothing is
- * called.
+ * called. Parameters without a matching argument receive null.
  */
 internal fun callFunction(fn: Any, args: UTSArray<Any?>): Any? {
     /*
@@ -897,39 +899,45 @@
     if(method == null){
         return null
     }
-    // Lets reflection call invoke even when the function's class is not public.
-    method!!.isAccessible = true;
+    return invokeWithArgs(fn, method, args)
+}
+
+/**
+ * Builds one value per declared parameter, as a JS call would: surplus arguments are dropped and
+ * missing ones are null.
+ */
+private fun fitArguments(method: Method, args: UTSArray<Any?>): Array<Any?> {
+    val types = method.parameterTypes
+    val fixedCount = if (method.isVarArgs) types.size - 1 else types.size
+    val params = arrayOfNulls<Any>(types.size)
+    for (i in 0 until minOf(fixedCount, args.size)) {
+        params[i] = args[i]
+    }
     /*
-    适配invoke方法的可变参数
-     */
+    适配可变参数情况
+    */
+    if (method.isVarArgs) {
+        // Trailing arguments are packed into a typed array: for parameters (String, Int...) the
+        // args ["a", 1, 2] become ["a", [1, 2]], and the args ["a"] become ["a", []].
+        val restCount = maxOf(args.size - fixedCount, 0)
+        val varargs = java.lang.reflect.Array.newInstance(types[fixedCount].componentType, restCount)
+        for (i in 0 until restCount) {
+            java.lang.reflect.Array.set(varargs, i, args[fixedCount + i])
+        }
+        params[fixedCount] = varargs
+    }
+    return params
+}
+
+/**
+ * Calls the method on target with the arguments fitted to its parameter list.
+ */
+private fun invokeWithArgs(target: Any, method: Method, args: UTSArray<Any?>): Any? {
+    // Lets reflection call the method even when it or its class is not public.
+    method.isAccessible = true
+    val params = fitArguments(method, args)
     try {
-        // Arguments beyond the parameter count are dropped here.
-        val params = args.slice(0,method.parameterTypes.size)
-
-        /*
-        适配可变参数情况
-        */
-        if(method.isVarArgs){
-            // Trailing arguments from the last parameter on are packed into a typed array: for
-            // parameters (String, Int...) the args ["a", 1, 2] become ["a", [1, 2]], and for args
-            // ["a"] an empty array is pushed as the last argument.
-            var index = method.parameterTypes.size - 1
-            var type = method.parameterTypes[index].componentType
-            val rest = args.slice(index)
-            var varargs = java.lang.reflect.Array.newInstance(type, rest.length as Int)
-            rest.forEach { value, idx ->
-                java.lang.reflect.Array.set(varargs, idx as Int, value)
-            }
-            if(params.size>index){
-                params[index] = varargs
-            }else{
-                params.push(varargs)
-            }
-        }
-        /*
-        执行
-        */
-        return method.invoke(fn, *params.splice(0,method.parameterTypes.size).toTypedArray())
+        return method.invoke(target, *params)
     } catch (e: Throwable) {
         // Unwrapping hands callers the exception the function itself threw instead of the
         // reflection wrapper.
@@ -975,17 +983,24 @@
  */
 fun <T> getProperty(obj: Any?, name: String): T?{
     if (obj == null) return null
-    var clazz: Class<*>? = obj::class.java
-    while (clazz != null) {
-        // Declared fields include private ones; the search goes from the subclass upward and the
-        // first match wins, so a subclass field hides a same-named field in a superclass.
-        for (field in clazz.declaredFields) {
+    val field = findField(obj::class.java, name) ?: return null
+    field.isAccessible = true
+    return field.get(obj) as T?
+}
+
+/**
+ * Declared fields include private ones; the search goes from the subclass upward and the first
+ * match wins, so a subclass field hides a same-named field in a superclass.
+ */
+private fun findField(clazz: Class<*>, name: String): Field? {
+    var current: Class<*>? = clazz
+    while (current != null) {
+        for (field in current.declaredFields) {
             if (field.name == name) {
-                field.isAccessible = true
-                return field.get(obj) as T?
+                return field
             }
         }
-        clazz = clazz.superclass
+        current = current.superclass
     }
     return null
 }
@@ -1018,36 +1033,60 @@
 
     return false
 }
+
+/**
+ * Finds an instance method by exact name, from the given class upward and stopping before Any. The
+ * overload whose parameter count is closest to argCount wins; of two equally close counts the
+ * larger is taken, so that no argument is dropped.
+ */
+private fun findMethod(clazz: Class<*>, name: String, argCount: Int): Method? {
+    var found: Method? = null
+    var foundCount = 0
+    var current: Class<*>? = clazz
+    while (current != null && current != Any::class.java) {
+        for (method in current.declaredMethods) {
+            // Synthetic methods include bridges, which only forward to the real method.
+            if (method.name != name || method.isSynthetic || Modifier.isStatic(method.modifiers)) {
+                continue
+            }
+            val count = method.parameterTypes.size
+            val gap = Math.abs(count - argCount)
+            val foundGap = Math.abs(foundCount - argCount)
+            if (found == null || gap < foundGap || (gap == foundGap && count > foundCount)) {
+                found = method
+                foundCount = count
+            }
+        }
+        current = current.superclass
+    }
+    return found
+}
+
 fun callVueMethod(
     instance: Any,methodName: String,args: UTSArray<Any?>
 ): Any? {
-    // The member must be a field that holds a function value; a missing field, a null field or a
-    // value that is not a function gives null.
-    var fn = getProperty<Any?>(instance, methodName)
-    if(fn != null){
-       return callFunction(fn, args)
+    // A field that holds a function value comes first, then a declared method of that name; if
+    // there is neither, the result is null.
+    val fn = getProperty<Any?>(instance, methodName)
+    if (fn is Function<*>) {
+        return callFunction(fn, args)
+    }
+    val method = findMethod(instance::class.java, methodName, args.size)
+    if (method != null) {
+        return invokeWithArgs(instance, method, args)
     }
     return null
 }
 
 /*
-检查Instance中是否存在methodName属性
+检查Instance中是否存在methodName属性或方法
  */
 fun hasVueMethod(
     obj: Any,
     name: String
 ): Boolean {
-    // Fields of the class and its superclasses are checked; plain methods report false.
-    var clazz: Class<*>? = obj::class.java
-    // Unlike hasProperty, methods and accessors are not considered, and the walk continues until
-    // it reaches a class with no superclass.
-    while (clazz != null) {
-        for (field in clazz.declaredFields) {
-            if (field.name == name) {
-                return true
-            }
-        }
-        clazz = clazz.superclass
-    }
-    return false
-}
+    // A field of any type counts, and so does a declared method; unlike hasProperty, get and set
+    // accessors are not derived from the name. Any overload will do, so the count passed is 0.
+    val clazz = obj::class.java
+    return findField(clazz, name) != null || findMethod(clazz, name, 0) != null
+}
